Class hierarchies come out wrong for array classes. The non-system filter accepts arrays of platform types, such as String[], as well as int and int[], although it is meant to reject platform classes. In the other direction, an array of an application class yields only itself, and the arrays of its parent classes are missing.

An array should be judged by what it holds, primitives should count as platform types, and an array's hierarchy should follow its element's superclasses, up to Object[] where the filter allows it. Results for ordinary classes must stay as they are.

The filter decides whether a class belongs to the platform from the text of its name. It returns false for null and for Object, then takes clazz.getName() and tests it against package prefixes such as "java." and "android.". That works for ordinary classes, whose binary name begins with the package. It does not work for arrays, because Class.getName() gives an array an encoded name that starts with one bracket per dimension, followed by a type code.

String[].class shows the effect. Its name is "[Ljava.lang.String;", which starts with none of the prefixes, so accept returns true. The walk adds it, asks for its superclass, gets Object and stops, leaving a hierarchy of one entry: String[] itself. The comment on the filter promises to reject anything under the java package, and String on its own is indeed rejected. Primitives slip through in a similar way: int.class is named "int", has no package at all and is accepted, and int[] is named "[I" and passes too.

The second half of the problem sits in the step that climbs. It calls current.getSuperclass(), and for every array class Java answers Object, whatever the component is. Take an application class Child that extends Parent, which extends Object. Child yields Child and Parent, but Child[] yields only Child[], even though a Child[] can be assigned to a Parent[]. The chain is cut after its first element, not because the filter rejected Parent[] but because reflection does not report the covariant parent.

The two faults have to be settled together. If I made only the walk follow components, an array of an Activity subclass would climb to Activity[], whose name starts with a bracket, and the unchanged name test would accept it and carry on through the framework's own classes. If I mended only the filter, system arrays would vanish correctly but application arrays would still lose their parents. One consistent rule covers both: an array stands or falls with its element, and its parent is the array of its component's parent.

For the filter I strip all dimensions first and then apply the existing checks to the element type. The null check has to stay ahead of that, since the walk can reach null at the top of an interface or a primitive. Comparing the element with Object also makes Object[] and Object[][] rejected, which fits the rule. Primitives get an explicit isPrimitive test. An alternative is to add bracketed variants of each prefix, but every dimension count would need its own variant, and primitive codes would need still another list. Working on the Class object avoids parsing encoded names altogether.

For the climb, ordinary classes still go straight to getSuperclass. For an array I find the parent of the component by the same rule and build the matching array class with Array.newInstance and length zero. Class.arrayType would read better, but it is a recent addition and the android prefixes suggest this probably runs on older platforms too. Creating an empty array does not initialise the component class, so nothing in application code runs as a side effect, and since the finished hierarchy is cached per class, the small allocation happens only when a class is first asked for.

When the component has no parent, the array falls back to its own getSuperclass, which is Object. That covers int[], Object[] and arrays of interfaces. Recursing on the component instead of the bare element matters for several dimensions: Object[][] has component Object[], whose parent is Object, so the next step is Object[], and int[][] arrives at Object[] as well. Both agree with Java's own subtyping. Each step either moves up a real superclass or drops a dimension, so the walk always ends.

Under the new lines, with the non-system filter, String[].class, int.class and int[].class are each rejected on the first test, so the hierarchy is empty. Child[] is accepted because its element is Child, Parent[] follows, and then Object[] is rejected because its element is Object. The result is Child[] then Parent[], or the reverse of that in SUPER_TO_THIS order. Plain Child still gives Child and Parent, because its element type is itself and its climb is unchanged.

Some callers can notice a difference. A filter that rejects only null and Object itself now gets Object[] at the end of the chain for an array such as Child[], because Object[] is a genuine supertype and a distinct class. Custom filters are also asked about parent array classes they never saw before, so the Filter interface deserves a sentence saying so. EventCenter builds its SubscriberResolver with nonSystemFilter; subscribers are probably ordinary application objects, so I expect nothing to change there, though that resolver is worth checking for array use.

Tests should pin the filter for String[], String[][], int, int[] and Object[] as rejected, and for an application class and its array as accepted. Hierarchy tests should cover Child[] and Child[][] in both orders, and an array of a class extending a platform type, which must stop after itself. With a permissive filter, int[][] should give int[][] followed by Object[], and an interface array should give only itself. A plain Child case belongs beside them to guard the ordinary walk.

@@ -1,11 +1,13 @@
 /*
  * Computes and caches the superclass chain of a class, keeping only the classes a Filter accepts
- * and stopping at the first one it rejects. getHierarchy walks getSuperclass from the given class
- * and converts the result to an array. For SUPER_TO_THIS order it reverses that array, then stores
+ * and stopping at the first one it rejects. getHierarchy walks the superclasses of the given class
+ * (for an array class, the arrays of its component's superclasses) and converts the result to an
+ * array. For SUPER_TO_THIS order it reverses that array, then stores
  * it per class in a MapCache, so later calls for the same class return the same array.
  */
 package vapor.event;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,14 +22,20 @@
     };
 
     /**
-     * Rejects null, Object and anything under the java, javax, android or androidx packages; e.g.
-     * a subclass of an android Activity yields only itself.
+     * Rejects null, Object, primitives and anything under the java, javax, android or androidx
+     * packages; e.g. a subclass of an android Activity yields only itself.
+     * An array class is judged by its element type, so String[] and int[][] are rejected while an
+     * array of an application class is accepted.
      */
     public static final Filter nonSystemFilter = new Filter() {
         @Override
         public boolean accept(Class<?> clazz) {
-            if (clazz == null || clazz == Object.class) return false;
-            final String className = clazz.getName();
+            if (clazz == null) return false;
+            // The name of an array class starts with '[', so the prefixes below only work on the
+            // element type.
+            final Class<?> element = elementTypeOf(clazz);
+            if (element == Object.class || element.isPrimitive()) return false;
+            final String className = element.getName();
             return !(className.startsWith("java.")
                     || className.startsWith("javax.")
                     || className.startsWith("android.")
@@ -63,6 +71,30 @@
         return array;
     }
 
+    /**
+     * Strips every array dimension; String[][] gives String, a class that is no array gives itself.
+     */
+    private static Class<?> elementTypeOf(Class<?> clazz) {
+        Class<?> element = clazz;
+        while (element.isArray()) {
+            element = element.getComponentType();
+        }
+        return element;
+    }
+
+    /**
+     * Like getSuperclass, but follows the component type of an array class, for which getSuperclass
+     * always answers Object. With Child extending Parent, Child[] gives Parent[], then Object[],
+     * then Object.
+     */
+    private static Class<?> superclassOf(Class<?> clazz) {
+        if (!clazz.isArray()) return clazz.getSuperclass();
+        final Class<?> parent = superclassOf(clazz.getComponentType());
+        // Primitives, interfaces and Object have no superclass, so their arrays go on to Object.
+        if (parent == null) return clazz.getSuperclass();
+        return Array.newInstance(parent, 0).getClass();
+    }
+
     public Class<?>[] getHierarchy(Class<?> clazz) {
         Class<?>[] array = cache.get(clazz);
         if (array != null) return array;
@@ -72,7 +104,7 @@
         // never included.
         while (filter.accept(current)) {
             temp.add(current);
-            current = current.getSuperclass();
+            current = superclassOf(current);
         }
         if (temp.isEmpty()) {
             array = EMPTY_CLASSES;
@@ -91,6 +123,10 @@
         SUPER_TO_THIS
     }
 
+    /**
+     * Decides which classes belong to a hierarchy. For an array class it is also asked about the
+     * arrays of the parent classes, up to Object[], and it may be given null at the top of the walk.
+     */
     public interface Filter {
         boolean accept(Class<?> clazz);
     }
